The text input screen measures its length limit and its counter in UTF-16 units, not in the characters people see. An emoji uses up at least two places, and initial text that looks well within the limit can be cut when the screen opens, even through the middle of a joined emoji. The limit and the counter should treat each visible character as one, and text should only ever be cut between whole characters. Plain text must behave as it does now. Callers should be told that the returned String's length may exceed the maximum they pass.

The limit on this screen is an InputFilter.LengthFilter built from maxLength, and the counter prints valueEt.text.length over maxLength. Both work on the length of the CharSequence, which is a number of UTF-16 units. For unaccented Latin text that equals the number of characters the user sees. For an emoji it does not, because most emoji take a surrogate pair, and joined emoji take several pairs plus the joiners between them.

The worst effect is on the initial text. The filter is installed before valueEt.setText(inputContent), so it also trims what the caller sends. Take maxLength 10 and a value of six simple emoji, each one surrogate pair. The string has 12 units, so LengthFilter keeps the first 10, the field shows five emoji and the counter reads 10/10. The sixth emoji is gone before the user has touched anything, and returnResult then sends back valueEt.text as it stands.

Joined emoji fare worse still. A family made of three people is three surrogate pairs and two joiners, which makes 8 units. With maxLength 3 the present filter keeps the first pair and the joiner after it, so a family turns into one person followed by a dangling invisible character. The limit should either keep such a character whole or leave it out.

I therefore want one definition of a character, used by both the filter and the counter. If only the counter changed, the six emoji would still be cut to five and the field would refuse input at 5/10. If only the filter changed, the counter would show 12/10 for text that is accepted. The two have to move together, so a single countCharacters function serves both.

For the definition itself I considered String.codePointCount. It would fix the simple emoji, but it still counts a letter plus a combining accent as two, and it would still allow a cut inside a joined sequence. BreakIterator.getCharacterInstance from java.text finds the boundaries between characters as the user perceives them, which is what the counter is meant to express. It needs no new dependency. The icu variant in the platform needs a minimum API level that I would have to check first, so I stay with java.text.

One consequence is that the exact treatment of long joined sequences follows the boundary rules of the running system. An old system version probably counts some newer emoji sequences as more than one character. That is acceptable, since the filter and the counter still agree with each other, and surrogate pairs and ordinary combining accents are handled by any version.

The new filter cannot simply subtract counts the way LengthFilter does, because characters join across the insertion point. Typing a combining accent after the tenth letter of a full field adds a unit but no visible character. So the filter builds the whole resulting text from the part before the replaced range, the inserted text and the part after it, and counts that. If the total is within the limit it returns null, which accepts the input unchanged. The accent is accepted and the counter stays at 10/10, whereas LengthFilter refuses it.

When the total is over the limit, the filter walks forward through the character boundaries of the inserted text and keeps the longest prefix for which the whole text still fits. I prefer walking forward to walking back from the end, because a long paste into a field limited to 10 then stops after about as many steps as there are free places. Walking back would recount nearly the entire paste for every character dropped. The result is a subSequence of the source, so any spans on the kept part survive.

Running the six emoji through the new code with maxLength 10 gives a count of 6, so the filter returns null, all six remain and the counter reads 6/10. A plain 14-letter value still counts 14, the loop keeps boundaries up to 10, and the field shows the first 10 letters with 10/10, the same as today. The family of three with maxLength 3 counts as one where the system's rules join it, so it stays whole and the counter reads 1/3.

Deletions need a decision of their own. When the source range is empty the filter returns null at once, so removing text is never held back. In theory, deleting only a joiner can split one visible character into two and take a full field one over the limit. The counter then honestly shows the excess, and further input is refused until something is removed. I think that is better than blocking a deletion.

The enabled state of okBtn depends on length > 0, which is the same question in either unit, so I leave it alone. The visibility check in afterTextChanged also stays, and only the line that writes the counter changes. That line currently exists twice with identical content, once in the watcher and once in the setup, so I give both places one showCharacterCount function. Otherwise the next change to the format could easily miss one of them.

The change does reach callers. TmEditMainFragment passes a maxLength for both the text and the text effect request and reads the result through getInputContent. After this, the returned String can have a length above maxLength, 12 for six emoji with a limit of 6 for example. The fragment probably only draws the text, but it still has to be checked that nothing behind it relies on String.length staying within the limit. The documentation on startForResult and the header comment should state the unit clearly, since an Int named maxLength suggests String.length.

The meaning of a maxLength of 0 or less must not move. The new filter is only created in the branch where maxLength is positive, and the other branch still installs an empty array and hides the counter. Without a limit nothing recounts the text on each keystroke. With a limit, each keystroke counts a text that the limit itself keeps short in characters, so the cost is small.

A test should open the screen with six simple emoji and a limit of 10, and check that the text is intact and the counter reads 6/10. Another should use a limit of 5 and check that exactly five whole emoji remain, with 5/5. Appending a combining accent to a full field should be accepted, while appending a further letter should be refused. A plain 14-letter value with a limit of 10 should pin the existing behaviour. I would keep long joined sequences out of exact assertions, because the boundary rules of the JVM that runs the tests may differ from those on a device.

@@ -4,6 +4,9 @@
  * flag into extras. The caller reads the answer with getInputContent. Tapping outside, pressing OK
  * or hiding the keyboard all return the current text as RESULT_OK, while cancel returns
  * RESULT_CANCELED with no data.
+ *
+ * The length limit and the counter both work on characters as the user sees them, not on UTF-16
+ * units, so an emoji counts as one and is never cut in half.
  */
 package com.dralavo.templatemaker.ui.editpanel
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,10 +25,20 @@
 import com.dralavo.commonutil.util.KeyboardVisibilityListener
 import com.dralavo.templatemaker.R
 import kotlinx.android.synthetic.main.tm_activity_text_input.*
+import java.text.BreakIterator
 import java.util.Locale
 
 class TmTextInputActivity : Activity() {
     companion object {
+        /**
+         * Opens the editor with [inputContent] as its initial text.
+         *
+         * [maxLength] limits the number of characters as the user sees them, so an emoji or a
+         * letter with a combining accent uses up one place, however many UTF-16 units it takes.
+         * The returned text can therefore have a String length above [maxLength], and a caller
+         * that needs a bound on the String length has to check it itself. A [maxLength] of 0 or
+         * less means no limit.
+         */
         @JvmStatic
         fun startForResult(activityOrFragment: Any, inputContent: String?, maxLength: Int, isMultiLine: Boolean, requestCode: Int) {
             // Only an Activity or a Fragment is accepted, and anything else throws before an
@@ -86,18 +100,19 @@
         maxLength = intent.getIntExtra("ext_max_length", -1)
         multiLine = intent.getBooleanExtra("ext_is_multi_line", false)
         if (maxLength > 0) {
-            valueEt.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            valueEt.filters = arrayOf(CharacterLimitFilter(maxLength))
             lengthLimitTv.visibility = View.VISIBLE
         } else {
             valueEt.filters = arrayOf()
             lengthLimitTv.visibility = View.GONE
         }
         // setText runs after the filter is set, so initial text longer than the limit is cut: with
-        // maxLength 10, a 14-character value shows its first 10 characters and the counter reads
-        // 10/10.
+        // maxLength 10, a 14-letter value shows its first 10 letters and the counter reads 10/10.
+        // Six emoji stay whole under the same limit, although they take 12 or more UTF-16 units,
+        // and the counter reads 6/10.
         valueEt.setText(inputContent)
         valueEt.isSingleLine = !multiLine
-        lengthLimitTv.text = String.format(Locale.US, "%d/%d", valueEt.text.length, maxLength)
+        showCharacterCount()
 
         // onCreate runs on the UI thread, so this block runs at once and puts the cursor after the
         // last character.
@@ -125,7 +140,7 @@
                 s?.apply {
                     okBtn.isEnabled = length > 0
                     if (lengthLimitTv.visibility == View.VISIBLE) {
-                        lengthLimitTv.text = String.format(Locale.US, "%d/%d", valueEt.text.length, maxLength)
+                        showCharacterCount()
                     }
                 }
             }
@@ -148,6 +163,60 @@
         KeyboardUtil.addKeyboardListener(rootLayout, keyboardListener)
     }
 
+    private fun showCharacterCount() {
+        lengthLimitTv.text = String.format(Locale.US, "%d/%d", countCharacters(valueEt.text.toString()), maxLength)
+    }
+
+    // Finds the boundaries between characters as the user sees them. A surrogate pair or a letter
+    // with its combining accents lies between two neighbouring boundaries.
+    private fun characterBoundaries(content: String): BreakIterator {
+        val boundaries = BreakIterator.getCharacterInstance(Locale.US)
+        boundaries.setText(content)
+        return boundaries
+    }
+
+    private fun countCharacters(content: String): Int {
+        val boundaries = characterBoundaries(content)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Keeps the text within [limit] characters as countCharacters counts them. Whatever does not
+     * fit is dropped from the end of the inserted text, and only whole characters are dropped.
+     */
+    private inner class CharacterLimitFilter(private val limit: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Nothing is inserted, so this is a deletion, which is never held back.
+            if (start == end) {
+                return null
+            }
+
+            // The whole resulting text is counted, because inserted text can join the character
+            // next to it: a combining accent still fits after the last letter of a full field.
+            val before = dest.subSequence(0, dstart).toString()
+            val inserted = source.subSequence(start, end).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            if (countCharacters(before + inserted + after) <= limit) {
+                return null
+            }
+
+            // Walking forward ends soon after the free places are used up, even for a long paste.
+            val boundaries = characterBoundaries(inserted)
+            var kept = 0
+            var boundary = boundaries.next()
+            while (boundary != BreakIterator.DONE &&
+                countCharacters(before + inserted.substring(0, boundary) + after) <= limit) {
+                kept = boundary
+                boundary = boundaries.next()
+            }
+            return source.subSequence(start, start + kept)
+        }
+    }
+
     private fun returnResult() {
         Intent().apply {
             putExtra("ext_input_content", valueEt.text.toString())
